Pulling to refresh while a next page is still loading can leave the list wrong. The old page's response still arrives after the list has been cleared, so its rows appear out of order or twice, and later pages are skipped or repeated. Its completion can also hide the refresh spinner while page 1 is still loading. Responses to requests made before a refresh should be ignored.

The refresh listener empties `moreData` and the adapter's data, notifies the adapter and asks for page 1 again. Nothing happens to requests that are already in flight. The load-more listener installed by the previous page may already have called `requestBuyRecords` for a later page. When that response arrives, `onNext` cannot tell it belongs to the list that was just cleared. It appends those rows to `moreData` and to the adapter, and re-arms load-more with its own listener. `onComplete` then calls `swipeRefreshLayout.setRefreshing(false)`, and `onError` does the same, even though the refresh's own page 1 is still pending.

Here is an example. Twenty rows are loaded and page 3 is in flight when the user pulls to refresh. If page 3 arrives after the new page 1, the list holds page 1 followed by page 3. `moreData.size()` is 20, so the next load-more computes 20 / 10 + 1 = 3 and asks for page 3 again. Page 2 never shows and page 3 shows twice. If page 3 arrives first, its rows sit above page 1, and its `onComplete` stops the spinner early. With the fix, refreshing bumps a counter, and the page 3 request still carries the old value. Its `onNext` returns right after `super.onNext`, and its `onComplete` returns after `super.onComplete`. Only page 1 fills the list, the next load-more computes 10 / 10 + 1 = 2, and the spinner stops when page 1 completes.

One option the code suggests is to keep the `Disposable` from `onSubscribe` and dispose it on refresh. I am not taking it. `BaseObserver` is built with `(mActivity, true)` and probably shows a progress indicator that it clears in its own `onComplete`/`onError`. A disposed subscription gets neither, so that indicator would probably stay up. A generation number avoids this. Each request captures `requestGeneration` when it starts. Stale callbacks still call their `super` methods, so `BaseObserver` cleans up as it does today, and they skip only this screen's list and spinner handling. Every caller of `requestBuyRecords` and every callback runs on the main thread: `initViews`, `onRefresh`, `onLoadMore`, and the observer after `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` field is enough. The field sits just above `requestBuyRecords` with a comment explaining it.

Now the edge cases. A stale success also no longer replaces the load-more listener. That matters because the replaced listener would otherwise judge "more may follow" by the stale page's row count. A stale completion also skips `loadMoreComplete`. The load-more state is reset anyway when the current page 1 completes, because its `onComplete` still runs the existing null-guarded call. A stale failure no longer stops the spinner, so the current request remains the only one that ends the refresh. Load-more requests made after the refresh capture the new value and behave as before. The initial request in `initViews` also starts with generation 0 and is unaffected.

A test should refresh while a later page is in flight and then deliver that page in both orders, before and after page 1. In both cases the adapter and `moreData` should hold exactly page 1's rows, and the next load-more should request page 2. It should also check that a stale `onError` or `onComplete` leaves the spinner running until page 1 finishes.

@@ -95,6 +95,9 @@
             public void onRefresh() {
                 // Both moreData and the adapter list are emptied before page 1 is requested again,
                 // so the page arithmetic restarts from zero rows and old rows are not shown twice.
+                // Any page still in flight belongs to the list being cleared; bumping the
+                // generation makes its response ignored when it arrives.
+                requestGeneration++;
                 moreData.clear();
                 payRecordsAdapter.getData().clear();
                 payRecordsAdapter.notifyDataSetChanged();
@@ -128,7 +131,16 @@
 
     }
 
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to the cleared list and is ignored.
+     */
+    private int requestGeneration = 0;
+
     private void requestBuyRecords(int page) {
+        // Captured before subscribing so the callbacks below can tell a stale response from a
+        // current one.
+        final int generation = requestGeneration;
         // Runs the request on the IO scheduler and delivers results on the main thread. The
         // subscription is disposed with the activity lifecycle, so a response that arrives late
         // does not touch views of a destroyed screen.
@@ -145,6 +157,11 @@
                     @Override
                     public void onNext(BuyRecordsBean buyRecordsBean) {
                         super.onNext(buyRecordsBean);
+                        // A page requested before the last refresh would append its rows to the
+                        // new list out of order, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only code 0 with non-null data changes the list; any other response
                         // still reaches onComplete, which stops the refresh spinner.
                         if (buyRecordsBean.getCode() == 0) {
@@ -190,6 +207,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request made before the last refresh must not stop the
+                        // spinner of the refresh that is still loading.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The refresh spinner is stopped on failure as well, because onComplete is
                         // not called after onError.
                         swipeRefreshLayout.setRefreshing(false);
@@ -198,6 +220,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Only the request of the current generation ends the refresh and the
+                        // load-more state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
 
                         // The null guard covers completions that arrive before any successful page
